The bubble popup copes badly with degenerate preview data. Media that reports a zero height keeps whatever aspect ratio the previous message left behind, and negative sizes can produce a nonsensical ratio string. An empty list of previewable files throws instead of clearing the media slot. A web page with an empty or whitespace title shows an empty message line even when a URL is available. A file list containing null entries can break sorting and inflates the file count. Each of these should fall back to a sensible display instead of showing stale, empty or broken content.

The bubble popup fills the base popup's hooks for media, attachments and web pages, and then adds its own file row after the base show. Each of these paths assumes the data it receives is well formed. Messages come from the server and from saved state, though, and a preview with missing dimensions, an empty file list or a web page without a title are all plausible. I want each path to degrade to something sensible rather than show stale content, show nothing, or throw.

The sizing hook is the clearest problem. setMediaSize only acts when previewable.getHeight() is not zero, and the comment says outright that zero height leaves the previous ratio in place. Since resetView clears the media view on every show but never touches the layout params, that previous ratio belongs to whichever message was shown before. Suppose a 2000x500 image was shown, giving "16:9", and the next message's media reports 800x0. Today the new media is laid out at 16:9 purely by accident of history. After my change any missing, zero or negative width or height produces "1:1", which matches what the Kotlin popup's getRatio returns for 600 by 0 and for a null width. That gives the two implementations the same fallback for unusable sizes.

Negative values are the second hole in the same hook. A height of -600 with a width of 800 gives a negative ratio and lands on "1:1", which is fine by luck. But -800 by -600 gives a ratio of about 1.33 and falls into the exact-size branch, producing "-800:-600" as a dimension ratio. Rejecting any non-positive side up front closes that off, and width zero with a positive height now goes through the same explicit fallback instead of relying on a ratio of 0 being below 1.

I read the sizes into Integer locals rather than int. If the getters return boxed values, the old code would already unbox them in the comparison, but this way a null can be checked instead of blowing up, and if they return int the boxing is harmless. The ternary also guards against a null previewable, which costs nothing. The format call then uses the same locals, so 800x600 still becomes "800:600" and the capped and portrait cases are unchanged.

I also want the new ratio to actually take effect. The present code mutates the LayoutParams object in place and never hands it back to the view. That may work when a layout pass happens to follow, but it is not guaranteed. Calling setLayoutParams with the same object is the standard way to request a relayout, and it matters more now that the ratio is reset on every call, including for sizes that used to be skipped.

setAttachment calls previewableFiles.get(0) unconditionally. An empty list throws IndexOutOfBoundsException, and a null list or a null first entry throws a NullPointerException. The base class probably only calls this hook when it found previewable files, but that is an assumption I would rather not carry here. Resolving the first file to null in those cases and sending it down the existing reset branch means the media slot is simply cleared, the same thing that already happens for a previewable file that is neither image nor video. I update the comment on that branch to say so.

In setWebPage the fallback text shows the title when it is non-null and otherwise the URL. An empty or whitespace-only title counts as non-null, so the message view is made visible with blank text even though the URL would have been useful. When both are null, the view is still made visible with a two-line limit and whatever text it had before, which after a reset is probably empty. I pick the fallback text first, preferring a title that has visible characters and otherwise taking the URL. Only when that text is itself non-blank do I show the view, set the two-line limit and assign the text. With title "" and a URL present, today's code shows an empty line, and the new code shows the URL. With both blank, the view is left as the reset left it.

A small private static isBlank helper covers null and whitespace-only strings for both checks. It sits at the end of the class, with nothing new to import, since trim and isEmpty are plain String methods. I prefer that to pulling in a text utility for two call sites.

In show, the file list is built with Stream.ofNullable over message.getFiles(), sorted with fileComparator, and the row shows the first file and files.size(). A null entry in that list probably makes the comparator throw, and even if it does not, it is counted in the total and could end up as the first file passed to setFile. Filtering nulls before sorting keeps both the sort and the count honest. The existing files != null check is dead, because toList never returns null, so I simplify the condition to the isEmpty check alone. The blocks and containsPreviewableFile condition is untouched, so which messages get the row does not change.

I leave getDefaultTextMaxLine as it is. The annimon Optional.map already turns a null primary file into an empty optional, so a message without one yields 2 as documented. getAttachmentTextMaxLine simply delegates to it.

The header comment describes the ratio and the web page text, and both descriptions become incomplete. So I mention the 1:1 fallback for unusable sizes, the skipped null file entries, and the URL fallback for a blank title. The comment in setMediaSize that promised stale ratios survive zero height has to go, since that is exactly the behaviour being removed.

For tests, I would pin down the ratio for 800 by 0 after a previous 2000 by 500 message, expecting "1:1" rather than "16:9". I would also check -800 by -600, expecting "1:1", and 1200 by 900, expecting "1200:900" as before. An empty previewable list should reset the media without throwing. A web page with a blank title and a URL should show the URL, and one with neither should leave the message view hidden. A file list of one null and two real files should report a count of two. The existing comparisons that show messages with blocks through both popups are unaffected, since none of these paths change behaviour for well-formed data.

@@ -1,8 +1,10 @@
 /*
  * Bubble-style popup that fills the base popup's hooks with a single PopupMediaView, whose aspect
- * is set through a constraint dimension ratio. It hides the avatar when media is sized, adds a
- * file row after the base show for messages without blocks or without previewable files, and uses
- * the web page title or URL as the text when the message has no blocks. Both line-limit hooks
+ * is set through a constraint dimension ratio, falling back to 1:1 when the media reports no
+ * usable size. It hides the avatar when media is sized, adds a file row after the base show for
+ * messages without blocks or without previewable files, ignoring null file entries, and uses the
+ * web page title, or the URL when the title is blank, as the text when the message has no blocks.
+ * Both line-limit hooks
  * return 1 when the primary file is not previewable and 2 otherwise.
  */
 package com.dordavel.channel.plugin.android.view.popup;
@@ -65,29 +67,34 @@
         // bindProfileData.
         avatarPopup.setVisibility(View.GONE);
 
-        // Zero height leaves the previous ratio in place. Portrait ratios become 1:1, anything
-        // wider than 16:9 is capped at 16:9, and others keep their exact size, so 800x600 (ratio
-        // 1.33) becomes "800:600".
-        if(previewable.getHeight() != 0) {
-            float ratio = previewable.getWidth() / ((float) previewable.getHeight());
+        // A missing, zero or negative width or height falls back to 1:1, so a previous message's
+        // ratio never carries over. Portrait ratios become 1:1, anything wider than 16:9 is capped
+        // at 16:9, and others keep their exact size, so 800x600 (ratio 1.33) becomes "800:600".
+        Integer width = previewable != null ? previewable.getWidth() : null;
+        Integer height = previewable != null ? previewable.getHeight() : null;
 
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewPopUpMedia.getLayoutParams();
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewPopUpMedia.getLayoutParams();
+        if(width == null || height == null || width <= 0 || height <= 0) {
+            layoutParams.dimensionRatio = "1:1";
+        } else {
+            float ratio = width / ((float) height);
             if(ratio < 1.0f) {
                 layoutParams.dimensionRatio = "1:1";
             } else if(ratio > 1.77777778f) {
                 layoutParams.dimensionRatio = "16:9";
             } else {
-                layoutParams.dimensionRatio = String.format(Locale.ENGLISH, "%d:%d", previewable.getWidth(), previewable.getHeight());
+                layoutParams.dimensionRatio = String.format(Locale.ENGLISH, "%d:%d", width, height);
             }
         }
+        viewPopUpMedia.setLayoutParams(layoutParams);
     }
 
     @Override
     protected void setAttachment(Message message, List<File> previewableFiles) {
-        File firstFile = previewableFiles.get(0);
-        // Only an image or video first file is bound; any other previewable type resets the media
-        // view.
-        if(firstFile.isVideo() || firstFile.isImage()) {
+        File firstFile = previewableFiles != null && !previewableFiles.isEmpty() ? previewableFiles.get(0) : null;
+        // Only an image or video first file is bound; any other previewable type, an empty list or
+        // a missing first entry resets the media view.
+        if(firstFile != null && (firstFile.isVideo() || firstFile.isImage())) {
             setMedia(message, firstFile);
         } else {
             setMedia(message, null);
@@ -103,14 +110,14 @@
         }
 
         // Only a null block list triggers this fallback text, limited to 2 lines; it shows the
-        // title, or the URL when the title is null.
+        // title, or the URL when the title is null or blank. When neither has visible text the
+        // message view is left as it is rather than shown empty.
         if(item != null && item.getBlocks() == null && webPage != null) {
-            viewPopupMessage.setVisibility(View.VISIBLE);
-            viewPopupMessage.setMaxLines(2);
-            if(webPage.getTitle() != null) {
-                viewPopupMessage.setText(webPage.getTitle());
-            } else if (webPage.getUrl() != null) {
-                viewPopupMessage.setText(webPage.getUrl());
+            String fallbackText = !isBlank(webPage.getTitle()) ? webPage.getTitle() : webPage.getUrl();
+            if(!isBlank(fallbackText)) {
+                viewPopupMessage.setVisibility(View.VISIBLE);
+                viewPopupMessage.setMaxLines(2);
+                viewPopupMessage.setText(fallbackText);
             }
         }
     }
@@ -133,9 +140,13 @@
         super.show(message);
 
         // Unlike the base binding, all files are used here, so the row shows the first file after
-        // sorting and the total file count.
-        List<File> files = Stream.ofNullable(message.getFiles()).sorted(fileComparator).toList();
-        if(files != null && !files.isEmpty()) {
+        // sorting and the total file count. Null entries are skipped so they neither break the
+        // sort nor count toward the total.
+        List<File> files = Stream.ofNullable(message.getFiles())
+                .filter(file -> file != null)
+                .sorted(fileComparator)
+                .toList();
+        if(!files.isEmpty()) {
             if(message.getBlocks() == null || !message.containsPreviewableFile()) {
                 viewFileRow.setVisibility(View.VISIBLE);
                 viewFileRow.setFile(files.get(0), files.size());
@@ -166,4 +177,8 @@
     protected int getAttachmentTextMaxLine() {
         return getDefaultTextMaxLine();
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
